Code that refreshes the diagnostic config cannot tell what came of it. The `refresh` callback takes no argument and runs the same way after a new config, an empty answer, a failed result or an error. When no API service is available it does not run at all, so a waiting caller never hears back. Callers should have a way to refresh that tells them which of these five cases occurred, including the missing service, so that they can react only to a real update or decide to try again. Existing `refresh` calls must behave exactly as they do today.

`refresh` starts the fetch and reports back through `complete: () -> Unit`. That callback type carries no information, and the body reaches it by several different routes. The subscription calls `complete.invoke()` at the end of `onNext`, whichever branch was taken, and again as the whole of `onError`. From outside, a replaced config and a failed request look identical.

There is also a route that never reaches the callback. The line `val client = getBoxConfigApiService() ?: return` leaves the function silently when there is no service. A caller that continues its work in the callback simply stops there. The header comment documents this behaviour, so it is a known property of `refresh`, and some callers may rest on it.

Callers do care about the difference. The diagnostic reporter calls `refresh` with a trailing lambda and passes `currentConfig` on to its own update function, and the server region manager reads `domainRegionEnable` lazily from `currentConfig`. With the present callback, neither could tell a newly fetched config from the one that was already there without comparing the values itself.

I could change the parameter of `refresh` to a function that takes a result. A lambda without declared parameters would still compile, but anyone who passes a stored `() -> Unit` would break. The callback would also begin to run when the service is missing, which changes what callers get today. An overload under the same name is no better, because a lambda written without parameters would fit both a zero-argument and a one-argument function type, and the compiler could not choose. So I want a separately named function, `refreshWithOutcome`, with `refresh` as a thin wrapper over it.

For the value itself, a Boolean is too coarse. "Not updated" would mix a missing service, which a caller may want to retry later, with an answer that simply held no config. I prefer a small nested enum, `RefreshOutcome`, with `UPDATED`, `NO_CONFIG`, `REJECTED`, `ERROR` and `NO_SERVICE`. I leave the throwable and the server's code and message out of it. The failure branch already logs `retCode` and `message`, and the need here is to know which case occurred.

The success side needs care, because two different conditions lead to "no config". The outer test is `it.isSuccess() && it.data != null`, so a successful answer with null data goes to the else branch together with real failures. Inside the first branch, `vals` can be null or `toDiagnosticConfig()` can give null, and then the `let` block is skipped. Both situations mean the same to a caller, so both should give `NO_CONFIG`. In the else branch I therefore ask `isSuccess()` once more and return `REJECTED` only when it is false. The warning in that branch still appears for null data, as it does now, because changing log output is not part of this work.

Take an answer where `isSuccess()` is true, `data` is present and `vals` is null. Today the `let` block does not run, `internalCurrentConfig` stays as it was, and `complete.invoke()` fires just as it would after an update. With the new lines `config` is null, nothing is assigned or saved, and the callback receives `NO_CONFIG`. If `vals` converts to a config instead, the assignment and `save` happen in the same order as before, and the callback receives `UPDATED`.

Now take `getBoxConfigApiService()` returning null. Today `refresh` returns and its callback never runs. `refreshWithOutcome` calls `complete` with `NO_SERVICE` and then returns, so this one callback happens synchronously, before the function returns. That can surprise a caller who expects an asynchronous answer, so the function's comment has to state it. The wrapper filters out exactly this outcome, so for the same input a `refresh` caller still hears nothing. For the other four outcomes the wrapper invokes its callback from the same points in `onNext` and `onError` as before.

`UPDATED` promises only that the config in memory was replaced. Saving to preferences probably depends on an application context being there, so the comment on that value speaks of memory alone. I considered a further value for "updated but not saved", but a caller reading `currentConfig` gets the new config either way and could do little with the distinction. The header comment also has to mention the second entry point, since its closing sentence about the missing service now describes `refresh` only.

Tests should pin down one case per outcome, with null `data` and null `vals` on a successful answer as two separate cases that both expect `NO_CONFIG`. For `UPDATED`, the test should read `currentConfig` inside the callback and find the new values there, which fixes the order of assignment and notification. For `refresh`, one test should check that the callback stays silent without a service, and others that it still runs after success, a failed result and an error. Replacing the service in such tests probably takes some static mocking, which still has to be checked against the test setup.

@@ -4,7 +4,8 @@
  * currentConfig, which falls back to fixed defaults when nothing was stored or the stored copy
  * could not be parsed. refresh fetches the config and converts the returned values. It then
  * updates both memory and preferences and runs the callback on success, on a failed result and on
- * error. It does not run the callback when no API service is available.
+ * error. It does not run the callback when no API service is available. refreshWithOutcome does
+ * the same work, but tells its callback how the refresh ended and also runs it without a service.
  */
 package com.landaren.platform.account.oversea.sdk.internal.diagnostic
 
@@ -19,6 +20,24 @@
 object DiagnosticConfigHelper {
     private const val KEY_DIAGNOSTIC_CONFIG = "feature_diagnostic_config"
 
+    /** How a call to [refreshWithOutcome] ended. */
+    enum class RefreshOutcome {
+        /** The fetched config has replaced the one in memory. */
+        UPDATED,
+
+        /** The service answered with success, but the answer held no usable config. */
+        NO_CONFIG,
+
+        /** The service answered with a failed result. */
+        REJECTED,
+
+        /** The request ended with an error. */
+        ERROR,
+
+        /** No API service was available, so nothing was requested. */
+        NO_SERVICE
+    }
+
     private var internalCurrentConfig: DiagnosticConfig? = load()
 
     val currentConfig: DiagnosticConfig
@@ -32,7 +51,24 @@
         }
 
     fun refresh(complete: () -> Unit) {
-        val client = getBoxConfigApiService() ?: return
+        refreshWithOutcome { outcome ->
+            // This variant stays silent when no API service is available.
+            if (outcome != RefreshOutcome.NO_SERVICE) {
+                complete.invoke()
+            }
+        }
+    }
+
+    /**
+     * Fetches the config like [refresh] and passes [complete] the way it ended. When no API
+     * service is available, [complete] runs before this function returns.
+     */
+    fun refreshWithOutcome(complete: (RefreshOutcome) -> Unit) {
+        val client = getBoxConfigApiService()
+        if (client == null) {
+            complete.invoke(RefreshOutcome.NO_SERVICE)
+            return
+        }
         // client type 8 is the cloud Android client
         val platformType = if (TorvoVexInfo.clientType == 8) "cloud_android" else "android"
         val call =
@@ -43,20 +79,26 @@
         call.dispatchDefault()
             .subscribeNext(
                 onNext = { it ->
-                    if (it.isSuccess() && it.data != null) {
+                    val outcome = if (it.isSuccess() && it.data != null) {
                         LogUtils.d("getDiagnosticConfig success data:$it")
                         // When data or vals is null, or the conversion gives null, the in-memory
                         // and stored configs stay as they were.
-                        it.data?.vals?.toDiagnosticConfig()?.let {
-                            internalCurrentConfig = it
-                            save(it)
+                        val config = it.data?.vals?.toDiagnosticConfig()
+                        if (config != null) {
+                            internalCurrentConfig = config
+                            save(config)
+                            RefreshOutcome.UPDATED
+                        } else {
+                            RefreshOutcome.NO_CONFIG
                         }
                     } else {
                         LogUtils.w("getDiagnosticConfig service failed code : ${it.retCode}, msg: ${it.message} ")
+                        // A successful answer without data ends up here as well.
+                        if (it.isSuccess()) RefreshOutcome.NO_CONFIG else RefreshOutcome.REJECTED
                     }
-                    complete.invoke()
+                    complete.invoke(outcome)
                 },
-                onError = { complete.invoke() }
+                onError = { complete.invoke(RefreshOutcome.ERROR) }
             )
     }
 
